Starting a nearby-places search while an earlier one is still running mixes the two searches together. getNearPlaces is public and the first location fix also calls it. Pages from the older search keep arriving and are merged into the list, so the map and the host activity get duplicate or outdated places. A late first page from the old search can even wipe the new search's results. Each search also keeps requesting its follow-up pages on its own. Only the most recently started search should affect the map, the place list and the listener. Older searches should stop fetching pages.

Every page of a search runs in its own AsyncTask on the thread pool executor. GetNearPlacesTask fetches the first page. In onPostExecute it sets the fragment's placeList to null, calls displayData, and, if the page held exactly 20 places, chains a GetNextNearPlacesTask with that page's token. GetNextNearPlacesTask does the same except for the reset, so it appends to whatever placeList holds at that moment. Nothing ties a task to the search that started it. displayData simply merges into the shared list, redraws every marker and hands the list to mListener.

That is fine while only one search ever runs, but getNearPlaces is public. The host activity probably calls it on the fragment it looks up by tag, for example to refresh. If it is called while an earlier chain is still working, both chains write into the same placeList. Say search 1 has shown its first 20 places and its page-2 task is in flight when search 2 starts. Search 2's first page resets the list and shows 20 places. Then search 1's page 2 lands and is appended, giving 40. Search 2's own page 2 follows, giving 60, with the first search's second page mixed in. Both chains also keep requesting pages until one comes back short. The reverse order is just as bad. If search 1's first page is slow and arrives after search 2's first page, its reset throws away search 2's results and replaces them with the older ones.

I want only the newest search to count. I will keep a counter, currentSearchId, on the fragment. getNearPlaces increments it just before it starts a GetNearPlacesTask. Each task receives the id of its search through its constructor. getNextNearPlaces takes that id as a second argument and passes it on, so a chained page belongs to the same search as its first page. In both onPostExecute methods, a task whose id no longer equals currentSearchId logs that it is dropping outdated results and returns. It then never touches placeList, the markers or the listener, and it never chains another page, so the stale chain dies out on its own.

The code suggests other approaches, and I considered two. Clearing placeList at the start of getNearPlaces instead of in the first page's onPostExecute does not stop a stale page from appending afterwards. Cancelling the running task would mean tracking every chained task. It would also skip onPostExecute, and with it processingListener.onProcessFinished, which would leave the host's progress state unbalanced unless onCancelled were added as well. A cancelled task would not interrupt an HTTP request that has already started either. Comparing ids needs no bookkeeping beyond one int and works whatever order the results arrive in.

I call onProcessFinished before the staleness check. Every onPreExecute has already reported a start, and each start still needs its matching finish. The reset of placeList in the first page's onPostExecute stays where it is, because only the current search reaches it now.

When the device is offline, getNearPlaces starts nothing, and I deliberately do not bump the id in that case. The search that is already running is the only source of data, and discarding it would leave the map stuck on partial results with nothing to replace them. All the reads and writes of currentSearchId happen on the UI thread: getNearPlaces is called from the location callback or the activity, and the checks run in onPostExecute. The plain int therefore needs no synchronisation. Overflow is not a realistic concern.

The changes are confined to the new field, getNearPlaces and getNextNearPlaces, the two task constructors, and the two onPostExecute bodies. getNextNearPlaces and both task classes are private, so their signatures can change freely. The public getNearPlaces, the listener interface and the callbacks the activity receives stay as they are.

A test should start a search and start a second one before the first one's tasks finish. It should then deliver the first search's pages after the second's. The expected result is that placeList and the list passed to OnNewSpotsAdded hold only the second search's places. No further GetNextNearPlacesTask should start for the first search. onProcessFinished should be called once for every onProcessStarted. With a single search, the behaviour must match today's: pages of 20 keep chaining and accumulating until a shorter page.

@@ -90,6 +90,11 @@
 	 */
 	private List<GooglePlace> placeList;
 	private LocationManager locationManager;
+	/**
+	 * Identifies the latest search started by getNearPlaces; tasks of an older search compare
+	 * their own id against it and drop their results.
+	 */
+	private int currentSearchId;
 
 	// Interface
 	public interface OnNewSpotsAddedListener
@@ -348,12 +353,16 @@
 
 	public void getNearPlaces()
 	{
-		// Offline, no task starts and nothing is shown.
+		// Offline, no task starts and nothing is shown; a search already running is left as it is.
 		if (InternetConnection.isAvailable(mContext))
-			new GetNearPlacesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void getNextNearPlaces(String token)
+		{
+			// Starting a new search makes every task of the previous one stale.
+			currentSearchId++;
+			new GetNearPlacesTask(currentSearchId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void getNextNearPlaces(String token, int searchId)
 	{
 		// An empty token marks the last page; optString yields an empty string when the response
 		// has no next_page_token.
@@ -362,12 +371,19 @@
 			Log.d(TAG, "Current Token is => " + token);
 
 			if (InternetConnection.isAvailable(mContext))
-				new GetNextNearPlacesTask(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new GetNextNearPlacesTask(token, searchId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	private class GetNearPlacesTask extends AsyncTask<Void, Void, List<GooglePlace>>
 	{
+		private int searchId;
+
+		public GetNearPlacesTask(int searchId)
+		{
+			this.searchId = searchId;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -405,6 +421,14 @@
 		{
 			Log.i(TAG, "GetNearPlacesTask finished its task.");
 			processingListener.onProcessFinished();
+
+			// A newer search has been started since this one; its results must not touch the map.
+			if (searchId != currentSearchId)
+			{
+				Log.d(TAG, "Dropping results of outdated search " + searchId);
+				return;
+			}
+
 			// A new search starts its list afresh; only its later pages add to it.
 			AroundSpotsMapFragment.this.placeList = null;
 			displayData(placeList);
@@ -412,7 +436,7 @@
 			// The token is read from the first element because parseServerResponse copies the same
 			// page token into every place.
 			if (canGetNextList(placeList))
-				getNextNearPlaces(placeList.get(0).getToken());
+				getNextNearPlaces(placeList.get(0).getToken(), searchId);
 		}
 	}
 
@@ -420,9 +444,12 @@
 	{
 		private String token;
 		
-		public GetNextNearPlacesTask(String token)
+		private int searchId;
+
+		public GetNextNearPlacesTask(String token, int searchId)
 		{
 			this.token = token;
+			this.searchId = searchId;
 		}
 		
 		@Override
@@ -459,10 +486,18 @@
 		{
 			Log.i(TAG, "GetNextNearPlacesTask finished its task.");
 			processingListener.onProcessFinished();
+
+			// A page of an outdated search is dropped and does not chain further pages.
+			if (searchId != currentSearchId)
+			{
+				Log.d(TAG, "Dropping page of outdated search " + searchId);
+				return;
+			}
+
 			displayData(placeList);
 			
 			if (canGetNextList(placeList))
-				getNextNearPlaces(placeList.get(0).getToken());
+				getNextNearPlaces(placeList.get(0).getToken(), searchId);
 		}
 	}
 
